If the activity is paused or the back key is pressed before the first scene exists, for example while resources are still loading, the current scene is probably null and the game crashes. Pausing early should be harmless, and back should behave as usual until a scene is up.

Both `onKeyDown` and `onPause` call `SceneManager.getInstance().getCurrentScene()` and use the result straight away, through `onBackKeyPressed()` and `onIncomingEvent()`. The splash scene is only created in `onCreateScene`, which runs after `onCreateResources`. So the manager probably has no current scene during that window. The user can press home or back at any moment while the engine starts. In that case the call on the result throws a NullPointerException from an Android lifecycle callback, and the whole app crashes before anything appears on screen.

A blanket try/catch around the two calls would be the wrong fix. It would also hide real failures inside a scene's own back or pause handling. The narrower fix is to read the current scene into a local once, and only hand the event on when there is a scene to take it. For pause, nothing needs to happen when there is no scene: there is no game state yet to save or suspend. For back, forwarding to nothing and still returning true would swallow the key and leave the user stuck on a loading screen. So I let the key fall through to `super.onKeyDown`, which gives the platform's normal back behaviour. The local is typed `BaseScene`, which is probably what `getCurrentScene()` returns, since both scene methods are called on it.

Here are two examples. If home is pressed during resource loading, `onPause` today calls `onIncomingEvent()` on null and throws. After the fix it calls `super.onPause()` and returns. If `KEYCODE_BACK` arrives before the splash scene exists, it currently throws. After the fix it reaches `super.onKeyDown(keyCode, event)` and the activity closes as any activity would. Once a scene exists, back still goes to `onBackKeyPressed()` and returns true, and pause still goes to `onIncomingEvent()`, exactly as now.

A test should pause the activity and send a back key before `onCreateScene` has run, and check that neither crashes. It should also check that with a scene set, the scene still receives both events and the back key is consumed.

@@ -66,8 +66,13 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
-			return true;
+			BaseScene currentScene = SceneManager.getInstance().getCurrentScene();
+			if (currentScene != null)
+			{
+				currentScene.onBackKeyPressed();
+				return true;
+			}
+			// No scene yet (still loading): let back behave as it normally does.
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -76,6 +81,11 @@
 	protected void onPause()
 	{
 		super.onPause();
-		SceneManager.getInstance().getCurrentScene().onIncomingEvent();
+		// The activity can be paused before the first scene exists; there is nothing to tell then.
+		BaseScene currentScene = SceneManager.getInstance().getCurrentScene();
+		if (currentScene != null)
+		{
+			currentScene.onIncomingEvent();
+		}
 	}
 }
